Tilt detection copes badly with faults. If a tilt flick fails or its coroutine is cancelled, the flick never counts as finished, so every later sensor reading is ignored. A NaN or infinite reading can become part of the rest baseline or reach the direction decision. A sensor that sends fewer than two values fails with a bare array index error.

A flick should always end and be followed by a fresh baseline, with its exception still propagating. Non-finite readings should be skipped. Too few values should raise an IllegalArgumentException that states the sensor type and value count. Normal tilting must stay as it is.

The most serious fault is in how a flick ends. `isTiltFlingingState.value` is set to true before `coroutineScope.launch`, and only the last statements of the launched body set it back to false and clear `sampleCount.element`. Those statements run only if `processEightDirectionDecision` returns normally and `delay(400)` is not cancelled. If either goes wrong, the flag stays true, and the guard at the top of `onSensorChanged` returns early for every event from then on. Nothing in the listener's own flow gets past that guard to correct it.

A `try`/`finally` inside the body is the obvious repair, but it leaves a gap. If the scope is already cancelled when `launch` is called, the body never starts, so its `finally` never runs, while the flag has already been set. Setting the flag inside the body would close that gap but open another, because later events could start a second flick before the first body is dispatched; the existing comment warns against exactly that. I therefore keep the flag where it is and attach the cleanup to the job with `invokeOnCompletion`. That handler runs on success, on failure, on cancellation during the hold and when the body never starts. If the job is already complete when I attach it, it runs immediately.

I don't want to swallow the decision's exception. A completion handler only observes the outcome, so the exception still goes to the scope as it does now. One limit follows from this: if the scope has an ordinary `Job` rather than a supervisor, a failed flick cancels the scope, and later flicks won't run their decision either. That is the scope owner's choice. What the listener can guarantee is that its own flag and sample count are not left behind, which matters because the activity passes both the scope and the busy state in from outside.

The second fault is the reading itself. `ax` and `ay` are taken from `event.values` and go into `baselineX` and `baselineY` with no check. Suppose the eighth reading is NaN for x and 8.5 for y. The count reaches 8 and the x baseline is NaN. `deltaX` is probably `ax` minus that baseline, so it is NaN too, and `abs(deltaX) > 2.2f` is false for any x tilt. Only a y tilt can then trigger a flick, and it passes NaN as the x argument. If both values are NaN, no tilt triggers again until something else resets the count.

With the new check, that reading returns before it is counted. The count stays at 7, and the next finite reading, say 0.5 and 8.5, becomes the baseline. An x reading of 3.0 then gives a `deltaX` of 2.5, which is over 2.2, and the decision receives -250 for x. An infinite y reading after sampling is the opposite case: today it exceeds the threshold and sends negative infinity to the decision, whereas now it is ignored. I skip such a reading rather than restart the sampling, because one bad event says nothing about the good ones before it. The comment in the sampling block has to say that the baseline is the eighth counted reading, since skipped ones no longer count.

The third fault is about the message. The present comment says an event must carry at least two values, but nothing enforces it. An event with one value of 12.0 reads `values[0]` and then throws an `ArrayIndexOutOfBoundsException` at `values[1]`, which doesn't point to the real mistake: registering for the wrong sensor. Returning silently would hide that mistake and look like broken tilting, so I use `require`. For a sensor of type 5, the message says that sensor type 5 sent 1 value(s). The exception type becomes `IllegalArgumentException`, which is the one difference a caller could notice there.

The check sits after the existing guard, so events that are ignored today, such as those arriving during a touch, are still ignored without an exception. Events with more than two values pass through as before.

On a successful flick nothing changes in substance. The decision is called with the same arguments, the 400 ms hold follows, and then the count is cleared before the flag, in the same order as now. After a failed decision the hold is skipped, but eight fresh readings are still needed before another flick can start, so an immediate retrigger from the same position is unlikely. The constructor keeps its parameters, so the activity's construction of the listener compiles as it does today.

Tests should use a controllable scope. One should make the decision throw under a supervisor with an exception handler, then check that the handler receives the exception, the flag is false and the count is 0. Two more should cancel the scope, one during the hold and one before the tilt event, and check the same state. Others should feed a NaN as the eighth reading and check that the count stays at 7, feed an infinite reading after sampling and check that no decision is made, and send a one-value event and check the message. `SensorEvent` probably has to be mocked for these.

@@ -19,6 +19,10 @@
 /**
  * The Ref holders let the listener share its sample count and baseline with the code that builds
  * it. The three states gate when readings count.
+ *
+ * Readings that are NaN or infinite are skipped. A flick that fails or is cancelled still ends:
+ * [isTiltFlingingState] is cleared and the baseline is sampled again. The exception itself is left
+ * to [coroutineScope].
  */
 class TiltSensorListener(
     private val sampleCount: Ref.IntRef,
@@ -36,14 +40,23 @@
         if (event == null || isUserTouchingState.value || isTiltFlingingState.value ||
             currentIndexState.intValue >= photoListState.value.size) return
 
-        // Only the first two event values are read, so the event must carry at least two.
+        // Only the first two event values are read, so the event must carry at least two. Fewer
+        // means the listener was registered for the wrong sensor, so the message names its type.
+        require(event.values.size >= 2) {
+            "Tilt detection needs an x and a y reading, but sensor type " +
+                "${event.sensor?.type} sent ${event.values.size} value(s)"
+        }
         val ax: Float = event.values[0]
         val ay: Float = event.values[1]
 
+        // A NaN baseline would make every later comparison false, and an infinite reading would
+        // always count as a tilt, so neither is sampled or compared.
+        if (!ax.isFinite() || !ay.isFinite()) return
+
         // 建立静止基线：先采集 8 次读数，每次倾斜翻动结束后重新采集
         if (sampleCount.element < 8) {
-            // Each reading overwrites the last, so the baseline is the eighth reading, not an
-            // average.
+            // Each reading overwrites the last, so the baseline is the eighth counted reading, not
+            // an average. Skipped readings do not count.
             baselineX.element = ax; baselineY.element = ay
             sampleCount.element += 1
             return
@@ -58,18 +71,28 @@
         // 偏移超过阈值时交给八向判定处理
         if (abs(deltaX) > 2.2f || abs(deltaY) > 2.2f) {
             // The flag is set before launching so that later events return early and cannot start
-            // a second flick.
+            // a second flick. The completion handler below clears it, however the flick ends.
             isTiltFlingingState.value = true
-            coroutineScope.launch {
+            val flick = coroutineScope.launch {
                 processEightDirectionDecision(-deltaX * 100f, -deltaY * 100f)
                 // Holding for 400 ms after the decision keeps the flick from retriggering straight
                 // away.
                 delay(400)
-                // Clearing the count forces eight fresh readings as the new baseline.
-                sampleCount.element = 0 
-                isTiltFlingingState.value = false
             }
+            // Completion also covers a decision that throws, a scope cancelled during the hold, and
+            // a scope cancelled so early that the body never starts.
+            flick.invokeOnCompletion { endFlick() }
         }
+    }
+
+    /**
+     * Lets readings count again once a flick is over, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private fun endFlick() {
+        // Clearing the count forces eight fresh readings as the new baseline.
+        sampleCount.element = 0
+        isTiltFlingingState.value = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
